The handler that aborts a global transaction is hard to follow and easy to get wrong. Decoding the request body is mixed in with the transaction work, and seven failure cases each repeat the same debug-only logging and status write by hand, so the next failure added can easily miss one of them. Restructure it so that the request layout is stated in one place, the way an ordinary failure is answered is stated in one place, and the main flow reads as abort, optionally begin, reply. Clients must notice nothing: same read order, status codes, reply contents and logging conditions.

The handler does three jobs in one method body. It decodes the request, it drives the transaction manager, and it turns every kind of failure except an interrupt into a status code. Each job is simple, but they are written into each other, and the part that matters most, abort first and then perhaps begin, takes up only a few statements in the middle.

The failure side is the most awkward. From ClassNotFoundException down to IOException there are seven catch bodies, and all seven do the same two things: if DEBUG is on they log the exception at Config.WARNING, then they write one status short into rep. Only the constant differs. Nothing ties the copies together, so a new failure type means pasting the block again, and a forgotten DEBUG check or a forgotten status write would compile without complaint.

A forgotten status write is the worse mistake. The reply is sent after the try statement whichever ordinary catch runs, so a catch that only logs would send an empty message to a client expecting a short. I want the two actions joined in a single call, so that choosing a code and writing it cannot drift apart.

The decoding side has a different weakness. The xid, the int transaction id and the startTx boolean are read in a fixed order, and that order is the wire layout. In the present lines it is just three local variables among other statements, and someone tidying the method could reorder them with only the comment at the top of the file to hint that the sequence is fixed. A small private class whose constructor does the three reads gives the layout a home and a place to say that the order is fixed.

The obvious shortcut for the catches is one multi-catch, but it does not fit. The codes differ by type, so a single body would have to work out the type again with instanceof tests, which is worse than catch clauses. Java also rejects a multi-catch whose alternatives are related by subclassing, and I would have to check how these exception types relate. Keeping one clause per type, in the present order, avoids that question and leaves the mapping from exception to code readable down the page.

So every catch keeps its header and its body becomes one call that takes the reply, the code and the exception. I keep the clause order because IOException comes last today, and if any of the transaction exceptions happens to extend it, moving it up would either fail to compile or change which code is sent. The handler just above ClassNotFoundException logs without looking at DEBUG, so it stays outside the shared path; routing it through would silence a warning that appears today.

The shared method needs a type for the code. I take an int and cast it to short at the write. A Config constant declared as short or as int can be passed to an int parameter, and the cast suits a writeShort that accepts either. The value on the wire is a short in both arrangements, so the cast drops nothing that is sent today. The exception parameter is Exception, since the same logMessage call already accepts both ClassNotFoundException and IOException.

I considered moving the whole try body into its own method. It would need a throws clause naming every type the handler catches, which moves clutter around instead of removing it. Decoding on its own can fail in only two checked ways that concern this method, ClassNotFoundException for an xid whose class cannot be loaded and IOException for a bad read, so its throws clause is short and informative. Everything those reads can raise still reaches the same catch clauses.

Order of effects matters here. The client id is still taken from the subject before the body is touched, so a request with both a bad admin address and a bad body gets the same answer as now. All three fields are still read before abortTxn is called, so a truncated body still aborts nothing. The debug line about startTx still comes after the last read and before the abort. The user and application ids are still extracted only when a new transaction is wanted, and only after the abort returns.

Take a body holding an xid, the id 42 and startTx true, and suppose beginTxn returns 43. Under the present lines the locals become tid 42 and startTx true, abortTxn gets 42, the xid and the client id, beginTxn gets the same xid, and the reply holds Config.TXN_SUCCESS followed by the int 43. Under the new lines the same values sit in the request object, both calls receive the same arguments, and the reply is again the success short and then 43. With startTx false, beginTxn is skipped and the reply is only the short, before and after.

Now suppose that for the same request the abort succeeds and beginTxn throws EXADuplicateXidException. Today the catch logs if DEBUG is on and writes Config.TXN_XA_DUPLICATE_XID, and because the success short is written only after both calls return, the reply holds that one code. The new path gives the same single short. The client still cannot tell from it that the abort already took effect. The comment beside beginTxn says so, and I leave that alone because telling the client would change the reply format.

Nothing outside needs to follow. TransactionMgr binds a new instance, built from its registrar, to the abortGlobalTransaction subject, and neither the constructor nor handleMessage changes shape. The request class and the failure method are both private, so no other code can come to rely on them. The request fields are final, which makes it plain that nothing alters the decoded request between the abort and the begin.

A test should pin down the replies, not the structure. With a stubbed transaction manager, each of the caught transaction exceptions should yield a reply with exactly one short equal to its own constant, and an IOException while reading the body should yield Config.TXN_PARAM_ERR with abortTxn never called. Two success cases, with startTx true and false, should check whether the trailing int is there. One more worth having makes beginTxn throw and asserts that abortTxn was called first and that no success short precedes the error code.

The logging condition deserves its own check, because it is the easiest thing to break when seven copies become one. With DEBUG off, none of the seven failures should reach logMessage; with it on, each should reach it once, at Config.WARNING and with the original exception. The send that follows, including its silence while the broker is shutting down, is untouched, since it already stands in one place and has nothing to do with how a status is chosen.

@@ -45,30 +45,25 @@
         try {
             long clientId = AddrUtil.getIdFromAdmin(env.getSubject());
 
-            Message req = env.getMessage();
-            Object xid = req.readObject(XidImpl.SERIAL_FILTER);
-            int tid = req.readInt();
-            // if client set startTx field, start a tx in the broker and
-            // get the txid to return in the reply
-            boolean startTx = req.readBoolean();
+            AbortRequest req = new AbortRequest(env.getMessage());
             if (DEBUG) {
-                debug("startTx=" + startTx);
+                debug("startTx=" + req.m_startTx);
             }
 
-            m_reg.getTransactionMgr().abortTxn(tid, xid, clientId);
+            m_reg.getTransactionMgr().abortTxn(req.m_tid, req.m_xid, clientId);
             int newTx = 0;
-            if (startTx) {
+            if (req.m_startTx) {
                 ISubject subj = env.getMessage().getSubject();
                 String uid = subj.extractSubjectLevel(2);
                 String appid = subj.extractSubjectLevel(3);
                 // If beginTxn throws, the abort has already taken effect but the reply carries
                 // only the error code and no new id.
-                newTx = m_reg.getTransactionMgr().beginTxn(uid, appid, xid);
+                newTx = m_reg.getTransactionMgr().beginTxn(uid, appid, req.m_xid);
             }
             // The success code is written only after both calls return, so a reply holds exactly
             // one status short, followed by the new id when startTx is set.
             rep.writeShort(Config.TXN_SUCCESS);
-            if (startTx) {
+            if (req.m_startTx) {
                 rep.writeInt(newTx);
             }
         } catch (InterruptedException e) {
@@ -82,42 +77,21 @@
             BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
             rep.writeShort(Config.TXN_PARAM_ERR);
         } catch (ClassNotFoundException e) {
-            if (DEBUG) {
-                BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-            }
             // An xid whose class cannot be loaded is reported as a parameter error, the same code
             // used for I/O failures reading the body.
-            rep.writeShort(Config.TXN_PARAM_ERR);
+            writeFailure(rep, Config.TXN_PARAM_ERR, e);
         } catch (EXAThereIsNoXidException e) {
-            if (DEBUG) {
-                BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-            }
-            rep.writeShort(Config.TXN_XA_NO_XID);
+            writeFailure(rep, Config.TXN_XA_NO_XID, e);
         } catch (ETxnNotFound e) {
-            if (DEBUG) {
-                BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-            }
-            rep.writeShort(Config.TXN_NOT_FOUND);
+            writeFailure(rep, Config.TXN_NOT_FOUND, e);
         } catch (ETxnSequenceError e) {
-            if (DEBUG) {
-                BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-            }
-            rep.writeShort(Config.TXN_SEQ_ERR);
+            writeFailure(rep, Config.TXN_SEQ_ERR, e);
         } catch (ETxnAccessViolation e) {
-            if (DEBUG) {
-                BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-            }
-            rep.writeShort(Config.TXN_ACC_VIOL);
+            writeFailure(rep, Config.TXN_ACC_VIOL, e);
         } catch (EXADuplicateXidException e) {
-            if (DEBUG) {
-                BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-            }
-            rep.writeShort(Config.TXN_XA_DUPLICATE_XID);
+            writeFailure(rep, Config.TXN_XA_DUPLICATE_XID, e);
         } catch (IOException e) {
-            if (DEBUG) {
-                BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-            }
-            rep.writeShort(Config.TXN_PARAM_ERR);
+            writeFailure(rep, Config.TXN_PARAM_ERR, e);
         }
 
         try {
@@ -129,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Answers a failed request: logs the cause when DEBUG is on and writes the status code, which
+     * is then the whole body of the reply.
+     */
+    private void writeFailure(Message rep, int code, Exception e) {
+        if (DEBUG) {
+            BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
+        }
+        rep.writeShort((short) code);
+    }
+
+    /**
+     * The decoded body of an abort request. The constructor reads the fields in the order in
+     * which the client writes them; that order is part of the protocol.
+     */
+    private static final class AbortRequest {
+        final Object m_xid;
+        final int m_tid;
+        // if client set startTx field, start a tx in the broker and
+        // get the txid to return in the reply
+        final boolean m_startTx;
+
+        AbortRequest(Message msg) throws ClassNotFoundException, IOException {
+            m_xid = msg.readObject(XidImpl.SERIAL_FILTER);
+            m_tid = msg.readInt();
+            m_startTx = msg.readBoolean();
+        }
+    }
 }
